When a policy is merged, a resource group is compared with its previous version only for desired state and member list. Changes to its placement settings show up just as a failed `equals`. That covers member location, priority, allowed node and excluded nodes. Nothing records which setting changed, or which excluded nodes were added or dropped, so the backend has to resend everything.

The group should be able to compare its placement settings with an input group, just as it already does for members. It should report which settings changed and the excluded nodes added and removed. The comparison should judge values the way the XML output writes them.

Today the group compares itself with an older version in two ways. `didDesiredStateChange` records whether the desired state differs. `didMemberListChange` fills add, remove and change lists for members. Both treat this object as the newer side. The merger calls both and then also checks `!currentGroup.equals(oldGroup)`. That `equals` is the only comparison where `memberLocation`, `priority`, `allowedNode` and `excludedNodes` are looked at. So the only thing known about a placement change is that the two groups are not equal. Anything downstream that wants to act on the difference has to re-derive it or reapply every setting.

The backend modifier already reads `getPriority`, `getAllowedNode` and `getExcludedNodes` and works through add and remove lists for members. It probably pushes the whole excluded node vector each time. A per-setting result lets it do the same kind of targeted update for placement that it does for members. The need comes from the file's own job: it is the object that knows how to compare itself with an input group, and placement is the one part of its state with no such comparison.

I want a public method beside the other two. It takes the input group, records one flag per scalar setting and two vectors of added and removed excluded nodes, and returns an overall flag. Getters follow the existing pattern: `isPlacementChanged`, `isMemberLocationChanged`, `isPriorityChanged`, `isAllowedNodeChanged`, `getAddExcludedNodes` and `getRemoveExcludedNodes`. Callers must know these names to use them. Direction matches `didMemberListChange`: nodes here that the input lacks are additions, and nodes in the input missing here are removals.

The main design question is what counts as equal. One option the code suggests is simply reusing the null-sensitive logic in `equals`. I prefer to follow `toXML`, because that is what reaches the backend. `toXML` skips `MemberLocation`, `Priority` and `AllowedNode` when the value is null or has length zero. So a null and an empty string produce the same output, and I treat them as the same absent value. `equals` keeps its stricter view; I am not touching it.

`toXML` also writes the allowed node and every excluded node through `EEZResource.collapseWhitespace`. The comparison runs those values through the same call, so two spellings that produce the same element are not reported as a change. I do not know whether `collapseWhitespace` accepts null, so a small helper passes null through before calling it.

For excluded nodes I follow the comment in `equals` that order is not important. Its two `containsAll` checks also mean duplicates do not matter there. I turn each side into a vector of distinct collapsed names, then take the two differences. `toXML` calls `toString` on each entry and would throw on a null entry. The comparison has no reason to fail, so it skips null entries and names that collapse to empty. A null vector is treated as an empty one, because `toXML` writes no `ExcludedNode` element for either.

Here is one example. This group has priority "High" and excluded nodes ["node1", "node2"]. The input has priority null and excluded nodes ["node2", "node3"]. Today `equals` returns false and nothing else is known. With the new comparison, `isPriorityChanged` is true, the added list is ["node1"] and the removed list is ["node3"]. The overall result is true, while the member location and allowed node flags stay false.

A second example shows where the new view differs from `equals`. This group has `memberLocation` null and excluded nodes ["a", "b"]. The input has `memberLocation` "" and excluded nodes ["b", "a"]. `equals` reports the groups as different, because its null branch requires `other.memberLocation` to be null as well. The placement comparison reports no change: both location values are absent and the node sets match. I think this is right, because `toXML` emits the same elements for both. The merger still updates the group in that case through `equals`, so nothing a caller relies on today shifts.

State handling needs care. The member lists are allocated once and only ever appended to, so a second `didMemberListChange` call would pile up entries. I do not want to copy that. Each placement comparison assigns fresh vectors to the added and removed excluded node fields and recomputes every flag. The results therefore always describe the latest call. Fresh vectors rather than `clear()` mean a caller holding a list from an earlier call keeps what it had. That call is the only way the flags get written, so no setter is needed; unlike the desired state, nothing in the program currently forces a placement flag.

The new fields start out false and empty, just as `ivMemberListChanged` and the member lists do. So a caller asking before any comparison gets "no change". The new getters return the vectors themselves, like `getAddMemberList` does. Anything a caller adds to them shows up in this object until the next comparison replaces them.

Nothing existing changes behaviour. `didDesiredStateChange`, `didMemberListChange`, `toXML`, `equals`, `hashCode` and `toString` keep their results, and no caller's line needs to change. All lines in the merger, builder, update and modifier classes compile and get what they get today. Hooking the new flags into the modifier is a follow-up for that class, and probably a small one given how it already branches on `isMemberListChanged`.

Two comments need mending. The class header lists only the two existing comparisons and should name the third, along with the placement flags and excluded node lists it records. The note above `hashCode` says "memberList and the two change flags take part in neither". That becomes inaccurate once there are more flags and result lists, so it should say that the comparison results in general are left out. They are: neither `hashCode` nor `equals` reads them.

Helpers stay private and static so they cannot touch instance state. One compares two scalar values, treating null and empty as absent. One collapses whitespace while letting null through. One builds the distinct name vector for excluded nodes. They go after `isContained`, next to the other private comparison helpers, and the public method sits right after `didDesiredStateChange`. I keep the file's style: raw `Vector`, index loops, tabs and block comments in the same voice.

A test should pin down several cases. Null versus empty counts as no change for each of the three scalars, while "High" versus "Low" counts as a change. Excluded nodes that differ only in order or duplication give empty lists. A null entry or a null vector does not throw. Added and removed nodes land in the right lists, as in the first example. Calling the comparison twice leaves only the second call's results, and a list fetched after the first call keeps its contents. A group with an allowed node containing extra inner whitespace should match one with the collapsed spelling, if `collapseWhitespace` behaves as `toXML` relies on.

@@ -1,9 +1,10 @@
 /*
  * Models a policy resource group. On top of the inherited resource data it holds its member
  * entries, placement settings (member location, priority, allowed and excluded nodes) and
- * consumers. didDesiredStateChange and didMemberListChange compare this group with an input group,
- * treating this object as the newer side. They record flags and add, remove and change lists that
- * callers read back through the getters. Member lookups go through isContained and
+ * consumers. didDesiredStateChange, didMemberListChange and didPlacementChange compare this group
+ * with an input group, treating this object as the newer side. They record flags, add, remove and
+ * change lists for members, and added and removed excluded nodes, which callers read back through
+ * the getters. Member lookups go through isContained and
  * referenceKeyIsContained, which also leave the matching member in ivLastMemberFound for the
  * caller to read straight after. toXML renders the group and hands each member and consumer to its
  * own toXML.
@@ -57,12 +58,39 @@
 	 * setDesiredStateChanged.
 	 */
 	private boolean ivDesiredStateChanged = false;
+	/**
+	 * Result of the last didPlacementChange call: true if the member location, priority, allowed
+	 * node or excluded nodes differ from the input group.
+	 */
+	private boolean ivPlacementChanged = false;
+	/**
+	 * Set by didPlacementChange when the member location differs from the input group.
+	 */
+	private boolean ivMemberLocationChanged = false;
+	/**
+	 * Set by didPlacementChange when the priority differs from the input group.
+	 */
+	private boolean ivPriorityChanged = false;
+	/**
+	 * Set by didPlacementChange when the allowed node differs from the input group.
+	 */
+	private boolean ivAllowedNodeChanged = false;
 	
 	private String memberLocation = null;
 	private String priority = null;
 	private String allowedNode = null;
 	private Vector excludedNodes = null;
 	private Vector consumerList = null; // List of SAMPolicyConsumer objects
+	/**
+	 * Filled by didPlacementChange with excluded node names of this group that the input group
+	 * lacks, written as toXML writes them (whitespace collapsed).
+	 */
+	private Vector ivAddExcludedNodes = new Vector();
+	/**
+	 * Filled by didPlacementChange with excluded node names of the input group that this group
+	 * lacks, written as toXML writes them (whitespace collapsed).
+	 */
+	private Vector ivRemoveExcludedNodes = new Vector();
 
 	/**
 	 * Side result of isContained and referenceKeyIsContained: set to the matching member on a hit
@@ -144,6 +172,47 @@
 		}
 		ivDesiredStateChanged = true;
 		return true;
+	}
+
+	/**
+	 * Checks whether the placement settings of this resource (member location, priority, allowed
+	 * node and excluded nodes) differ from those of the inputGroup object and records the result.
+	 * Every call starts from empty results, so the flags and the excluded node lists describe
+	 * only the latest comparison.
+	 */
+	public boolean didPlacementChange(SAMPolicyResourceGroup inputGroup) {
+		// This group is the new side, as in didMemberListChange: excluded nodes here that the
+		// input lacks are additions, and excluded nodes of the input missing here are removals.
+		// Fresh lists leave any list a caller fetched earlier as it was.
+		ivAddExcludedNodes = new Vector();
+		ivRemoveExcludedNodes = new Vector();
+
+		// A null and an empty value both leave the element out of toXML, so they count as equal.
+		ivMemberLocationChanged = placementValueDiffers(getMemberLocation(), inputGroup.getMemberLocation());
+		ivPriorityChanged = placementValueDiffers(getPriority(), inputGroup.getPriority());
+		// toXML writes the allowed node with whitespace collapsed, so it is compared that way.
+		ivAllowedNodeChanged = placementValueDiffers(collapseOrNull(getAllowedNode()),
+				collapseOrNull(inputGroup.getAllowedNode()));
+
+		// Order is not important, as in equals, and duplicate entries count once.
+		Vector newNodes = excludedNodeNames(getExcludedNodes());
+		Vector oldNodes = excludedNodeNames(inputGroup.getExcludedNodes());
+		for (int i = 0; i < newNodes.size(); i++) {
+			Object node = newNodes.get(i);
+			if (!oldNodes.contains(node)) {
+				ivAddExcludedNodes.add(node);
+			}
+		}
+		for (int i = 0; i < oldNodes.size(); i++) {
+			Object node = oldNodes.get(i);
+			if (!newNodes.contains(node)) {
+				ivRemoveExcludedNodes.add(node);
+			}
+		}
+
+		ivPlacementChanged = ivMemberLocationChanged || ivPriorityChanged || ivAllowedNodeChanged
+				|| !ivAddExcludedNodes.isEmpty() || !ivRemoveExcludedNodes.isEmpty();
+		return ivPlacementChanged;
 	}
 
 	/**
@@ -284,6 +353,50 @@
 		return found;
 	}
 
+	/**
+	 * Compares two placement values, treating null and the empty string as the same absent value.
+	 */
+	private static boolean placementValueDiffers(String newValue, String oldValue) {
+		boolean newAbsent = (newValue == null || newValue.length() == 0);
+		boolean oldAbsent = (oldValue == null || oldValue.length() == 0);
+		if (newAbsent || oldAbsent) {
+			return newAbsent != oldAbsent;
+		}
+		return !newValue.equals(oldValue);
+	}
+
+	/**
+	 * Collapses whitespace as toXML does, passing null through.
+	 */
+	private static String collapseOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return EEZResource.collapseWhitespace(value);
+	}
+
+	/**
+	 * Turns a list of excluded nodes into the distinct names toXML would write. Null entries,
+	 * which toXML cannot write, and empty names are skipped; a null list gives an empty result.
+	 */
+	private static Vector excludedNodeNames(Vector nodes) {
+		Vector names = new Vector();
+		if (nodes == null) {
+			return names;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			Object node = nodes.get(i);
+			if (node == null) {
+				continue;
+			}
+			String name = EEZResource.collapseWhitespace(node.toString());
+			if (name != null && name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public String toXML(SAMPolicy policy) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n\n  <ResourceGroup");
@@ -414,6 +527,22 @@
 		return ivMemberListChanged;
 	}
 
+	public boolean isPlacementChanged() {
+		return ivPlacementChanged;
+	}
+
+	public boolean isMemberLocationChanged() {
+		return ivMemberLocationChanged;
+	}
+
+	public boolean isPriorityChanged() {
+		return ivPriorityChanged;
+	}
+
+	public boolean isAllowedNodeChanged() {
+		return ivAllowedNodeChanged;
+	}
+
 	/**
 	 * These getters return the live lists, so a caller's changes show up in this object.
 	 */
@@ -426,8 +555,22 @@
 	}
 
 	/**
-	 * Built on the same group fields that equals checks; memberList and the two change flags take
-	 * part in neither.
+	 * Excluded node names added by the last didPlacementChange call; empty before any call.
+	 */
+	public Vector getAddExcludedNodes() {
+		return ivAddExcludedNodes;
+	}
+
+	/**
+	 * Excluded node names removed by the last didPlacementChange call; empty before any call.
+	 */
+	public Vector getRemoveExcludedNodes() {
+		return ivRemoveExcludedNodes;
+	}
+
+	/**
+	 * Built on the same group fields that equals checks; memberList and the flags and lists
+	 * recorded by the comparisons take part in neither.
 	 */
 	@Override
 	public int hashCode() {
